The recharge record screen has a loading view in its layout, but it is hidden at start-up and never shown. On the first visit, and after tapping the "no content" or error hint to retry, the list area stays blank or keeps showing the old message until the server answers. This makes it look as if nothing happened. While a first-page request is running and the list has no rows, the screen should show the loading view in place of the hint. A pull-to-refresh over records already on screen should keep those rows visible and show no placeholder.

The activity holds four views from its layout: the list, the refresh layout, the hint text and `llListLoading`. The last one has exactly one use. `initViews` sets it to `View.GONE`, and nothing ever makes it visible. The hint text is also set to `GONE` in `initViews`. It only becomes visible again in the listener, in `onListLoaded` when the adapter is empty and in `onLoadError` when the adapter is empty. So between the first request going out and its answer, the area under the refresh header is just an empty list.

Retrying has the same gap. `onViewClicked` calls `refreshList(false)`, which calls `refreshLayout.a()`. By the comments on `refreshList` and at the end of `initViews`, that probably routes through the refresh listener into `refreshList(true)`. There `loading` is set and `infoManager.requestRechargeRecord()` goes out. Nothing on that path touches the hint, so after a tap the old "not_network" or "server_error_onclick_hint" text stays on screen until the new result replaces it. A user has no sign that the tap did anything.

The fix is to show the placeholder whenever a first-page request actually starts while the adapter holds no rows, and to hide it on every outcome. The natural place to start it is the `else` branch of `refreshList(true)`, next to `loading = true`. That is the single point where a first-page request is issued. Both the initial load from `initViews` and the retry from the hint end up there, and it is skipped when a request is already in flight. The natural places to stop it are the two listener callbacks that already clear `loading`: `onListLoaded` and `onLoadError`. Tying the placeholder to the same points as the `loading` flag keeps the two in step. The field's own comment describes the flag as true from `requestRechargeRecord` until `onListLoaded` or `onLoadError`.

I could show the placeholder in `onViewClicked` instead, for instant feedback on the tap. But that would show it even in cases where `refreshLayout.a()` does not lead to a request. Nothing would then hide it, because neither callback would fire. Putting it beside the request call means every show has a matching hide.

The placeholder must not cover rows that are already there. A pull-to-refresh over a full list also goes through `refreshList(true)`. Swapping ten visible records for a spinner would be a step backwards, since the refresh header already gives feedback in that case. So the show call checks `adapter.getCount() <= 0` and does nothing otherwise. I put that check, plus hiding the hint, into one small private helper, `showListLoading(boolean)`. Then the three call sites each need a single line, and the rule "only when empty, and never together with the hint" lives in one place. Passing `false` always hides the view, whatever the count, so a leftover placeholder cannot survive a callback.

Order inside the callbacks matters. In `onListLoaded` the hide comes right after `loading = false`. That is before the existing code decides whether the hint should show `not_content`, so an empty result still ends with the hint visible and the placeholder gone. In `onLoadError` the hide also comes first. After it, the existing branch either shows an alert, which leaves the rows in place, or makes the hint visible with the network or server text. Those texts and that choice stay exactly as they are.

Consider a first visit with no records on the server. Today the request starts, `llListLoading` stays `GONE` and the hint stays `GONE`, so the screen is blank. Then `onListLoaded(true)` clears the adapter, adds nothing, and shows `not_content`. With the change, the adapter count is 0 when the request starts, so the hint is set `GONE` and `llListLoading` becomes `VISIBLE`. In `onListLoaded`, `showListLoading(false)` hides it, and the `adapter.getCount() <= 0` check shows `not_content` as before.

Now consider a screen with 10 records and a page size of 10, where the user pulls to refresh. `refreshList(true)` sets `loading` and calls `showListLoading(true)`. The count is 10, so the helper takes the hide branch: `llListLoading` stays `GONE` and the hint is not touched. The refresh header works as it does today. If that request fails, `onLoadError` hides the already-hidden placeholder and, with a count of 10, shows the alert as before.

Load-more pages do not go through `refreshList`. `onLoadMore` calls `infoManager.loadNextPage()` directly, so they never show the placeholder. They do reach `onListLoaded` or `onLoadError` with `isFirst` false, where the hide call is harmless because the view is already gone. Those pages only happen after rows exist, so showing nothing extra is correct.

Since `refreshList` is public and the listener is built before the adapter, I checked the timing. `onCreate` runs `requestRecords` and then `initViews`. `initViews` creates the adapter before its closing `refreshList(false)`, so `adapter` is set before any request goes out. The `llListLoading` line in `initViews` stays as the starting state. I give it a comment saying who shows it from then on. The class header comment and the `loading` field comment each get a sentence so they no longer imply the loading view is unused.

A test should check four things. First, the placeholder is visible and the hint gone right after the first request starts on an empty list. Second, the placeholder is gone after both an empty `onListLoaded` and an `onLoadError`, with the hint showing the same text as today. Third, a refresh with rows present never makes the placeholder visible. Fourth, tapping the error hint hides the hint and shows the placeholder until the answer arrives.

@@ -3,8 +3,10 @@
  * requestRecords sets up one MyInfoListManages with a listener that gathers each page's items into
  * a buffer and hands them to the adapter when the page ends. initViews then wires the refresh
  * layout and adapter and starts the first load. The loading flag, set when a first-page request
- * starts and cleared on list end or error, keeps requests from overlapping. When the adapter ends
- * up empty, tvGetListInfoHint shows why, and clicking it retries.
+ * starts and cleared on list end or error, keeps requests from overlapping. While that flag is set
+ * and the adapter has no rows, llListLoading stands in for the list so the first load and each
+ * retry show progress. When the adapter ends up empty, tvGetListInfoHint shows why, and clicking
+ * it retries.
  */
 package com.xy.xyb.activity.my;
 
@@ -45,7 +47,7 @@
     private RechargeRecordListAdapter adapter;
     /**
      * True from requestRechargeRecord until onListLoaded or onLoadError; load-more is skipped
-     * while it is set.
+     * while it is set. The llListLoading placeholder follows the same span when the list is empty.
      */
     private boolean loading;
 
@@ -79,6 +81,8 @@
                 @Override
                 public void onListLoaded(boolean isFirst) {
                     loading = false;
+                    // Hidden before the empty check below, which may show the hint in its place.
+                    showListLoading(false);
                     refreshLayout.c();
                     tvGetListInfoHint.setVisibility(View.GONE);
                     // isFirst drops the old rows so a refresh replaces the list instead of
@@ -112,6 +116,8 @@
                 @Override
                 public void onLoadError(boolean isFirst, int requestTag, String errorString) {
                     loading = false;
+                    // Hidden first so the hint or the alert below is what remains on screen.
+                    showListLoading(false);
                     refreshLayout.c();
                     // With rows already shown, the error only appears as an alert and the list
                     // stays; with none, the hint explains, using the no-network text when
@@ -161,6 +167,7 @@
         adapter = new RechargeRecordListAdapter(this);
         lvRecordList.setAdapter(adapter);
         tvGetListInfoHint.setVisibility(View.GONE);
+        // Starting state only; showListLoading shows it once the first request goes out.
         llListLoading.setVisibility(View.GONE);
         // Starts the first load through the isLoad=false branch of refreshList.
         refreshList(false);
@@ -187,7 +194,8 @@
     /**
      * Only the isLoad branch sends a request, and only when none is in flight; the refresh
      * listener calls it with true. The false branch, used on start and on retry, goes through the
-     * refresh layout instead.
+     * refresh layout instead. Starting a request on an empty list also shows the loading
+     * placeholder, which the listener hides again on list end or error.
      */
     public void refreshList(boolean isLoad) {
         if (isLoad) {
@@ -195,10 +203,26 @@
                 refreshLayout.f();
             } else {
                 loading = true;
+                showListLoading(true);
                 infoManager.requestRechargeRecord();
             }
         } else {
             refreshLayout.a();
         }
     }
+
+    /**
+     * Shows or hides the llListLoading placeholder. It is only shown while the adapter has no
+     * rows, so a pull-to-refresh over existing records keeps them in view. Showing it also hides
+     * tvGetListInfoHint, since an earlier empty or error message no longer applies once a new
+     * request has started. Hiding it leaves the hint to the caller.
+     */
+    private void showListLoading(boolean show) {
+        if (show && adapter.getCount() <= 0) {
+            tvGetListInfoHint.setVisibility(View.GONE);
+            llListLoading.setVisibility(View.VISIBLE);
+        } else {
+            llListLoading.setVisibility(View.GONE);
+        }
+    }
 }
